The parser tests cut one packet across several reads, and they put two whole packets into a single read. They never send a read that finishes one packet and then stops partway into the next one. On a real TCP link that is the usual case. The analyzer must hand off the finished packet and keep the start of the next one for the following read. Nothing covers that today, nor the finest cut of all, one byte per read. I want cases that pin both down, so a regression in how leftover bytes are carried over cannot pass unnoticed.

Each receive call in this test class wraps a range of a byte array and slices it, so the analyzer sees only those bytes. It then calls put and read, just as one socket read would. The existing cases use this in two ways. One packet is cut at 5, 12 and 20 bytes, so every read holds part of a single packet. Two whole packets are joined and sent in one read, so that read ends exactly on a packet boundary. Neither of these sends a read whose last bytes are the start of a packet that has not been finished.

That missing case is the one most likely to break a hand-written framer. After the analyzer parses the first packet out of a read, the next packet's bytes that arrived in the same read are left over. They have to survive until more bytes come. They may be fewer than the 12 header bytes, or a complete header with only part of the JSON. A framer that compacts or clears its buffer at the wrong moment would pass all three present tests and still lose packets in the field. So I want a case that straddles the boundary both ways.

The new case builds a stream of three composed packets: settingResp 0, an adasInfo carrying version "2.0.1", and md5CheckResult true. It cuts the stream at two points. The first cut is at setting.length + 3, so the first read holds all of the setting packet and the first 3 bytes of the info packet's token. The token is 4 bytes, so those 3 bytes are too few even to check it. The second cut is at setting.length + info.length + 12 + 10, so the second read holds the rest of info, all 12 bytes of md5's header and 10 bytes of its JSON. The third read holds what remains. The md5 payload is the JSON of a one-entry map with a boolean, well over 10 bytes, so the second cut really lands inside that body.

Working it through, the first read should yield one message, MSG_SETTING_RESP with settingResp 0. Three bytes should stay pending. The second read should complete info into MSG_DEVICE_INFO_RESP and leave 22 bytes of md5 pending. The third read should complete MSG_UPDATE_STATE. If the analyzer dropped the tail of a read after parsing a packet, the first read would keep nothing. The second read would then start 3 bytes into the info packet, with no valid token at its front. That packet and probably the next would be lost, and the count would fall below the expected value.

The same case also feeds a second pair, md5 then setting, one byte per read, in a loop from 0 to the pair's length. This is the limit of what TCP can do. Every header field then arrives across four reads, and every packet boundary falls between two one-byte reads. That pair should add MSG_UPDATE_STATE and then MSG_SETTING_RESP, for five messages in total. I put md5 first here, which reverses the order of the three-packet stream, so the order checks also show that a second packet following a byte-fed first one comes out in turn.

I keep the values to ones the other tests already use with these codes: settingResp 0, md5CheckResult true, and a string version. Then the new case tests only framing, not some other branch of the analyzer's dispatch. The payload checks are on the first three messages, and on the last two I check only the codes. The payloads there are the same packets and already checked once, so repeating those checks adds nothing.

Joining packets is now needed three times with up to three parts. The second test builds its pair with a hand-sized array and two System.arraycopy calls. That does not scale to three parts, and copying it again would be noise. I add a small static join helper next to toBytes. It sums the part lengths, then copies each part at a running offset. The second test's joining then becomes a single call, join(setting, md5). The bytes it builds are the same as before, setting followed by md5, so its seven assertions stay exactly as they are.

I considered putting the straddling cuts into the second test instead of writing a new one. That test already states its own two concerns in its comments. Mixing a third concern into it would make a failure harder to read. A separate method with its own name says what broke. I also considered a loop over every cut point of the three-packet stream. That is thorough but hides which boundary failed. The two fixed cuts and the byte loop cover header and body straddles, plus the extreme case, in a readable way.

The class header comment says a test can "cut a packet anywhere or join two". With the new case, a read can also end partway into the next packet, so I widen that sentence and rewrap the paragraph. The facts about the 12-byte header stay the same. The new method's own comment names both straddles it covers, and the inline comment states the byte counts at each cut, so a reader can check them against the header layout.

No production code changes, and no existing check is loosened. The helper is private, and nothing outside this class refers to it. If the analyzer already carries leftover bytes correctly, the new case passes as it stands. If it does not, the failure points straight at the framing. The message count or the order of the codes will show which straddle lost bytes.

@@ -1,9 +1,9 @@
 /*
  * Feeds PacketAnalyzer bytes built by PacketComposer, or by hand from its header, and checks which
  * Message codes and payloads reach a handler on the main looper. Each receive puts one slice and
- * then reads, so a test can cut a packet anywhere or join two. The collected messages are checked
- * in order after the looper is idled. A packet is a 12-byte header (token, type, payload length)
- * followed by a JSON payload.
+ * then reads, so a test can cut a packet anywhere, join two, or end a read partway into the next
+ * packet. The collected messages are checked in order after the looper is idled. A packet is a
+ * 12-byte header (token, type, payload length) followed by a JSON payload.
  */
 package daltetro.com.adas_android.datatransfer;
 
@@ -91,9 +91,7 @@
 
         byte[] setting = toBytes(packet("settingResp", 1));
         byte[] md5 = toBytes(packet("md5CheckResult", true));
-        byte[] both = new byte[setting.length + md5.length];
-        System.arraycopy(setting, 0, both, 0, setting.length);
-        System.arraycopy(md5, 0, both, setting.length, md5.length);
+        byte[] both = join(setting, md5);
         // Two whole packets in one read must be split at the first one's length, with the second
         // one kept and not dropped.
         receive(both, 0, both.length);
@@ -106,6 +104,42 @@
         assertEquals(1, ((JSONObject) mMessages.get(1).obj).getInt("settingResp"));
         assertEquals(MainActivity.MSG_UPDATE_STATE, mMessages.get(2).what);
         assertTrue(((JSONObject) mMessages.get(2).obj).getBoolean("md5CheckResult"));
+    }
+
+    /**
+     * A read that ends inside the next packet, whether in its header or its body, keeps that
+     * packet's head for the read after it.
+     */
+    @Test
+    public void aReadEndingInsideTheNextPacketKeepsItsHead() throws Exception {
+        byte[] setting = toBytes(packet("settingResp", 0));
+        byte[] info = toBytes(packet("adasInfo", new JSONObject().put("version", "2.0.1")));
+        byte[] md5 = toBytes(packet("md5CheckResult", true));
+        byte[] stream = join(setting, info, md5);
+        // The first read holds all of setting and 3 bytes of info's token. The second holds the
+        // rest of info, md5's 12-byte header and 10 bytes of its JSON. The third holds the rest.
+        int first = setting.length + 3;
+        int second = setting.length + info.length + 12 + 10;
+        receive(stream, 0, first);
+        receive(stream, first, second);
+        receive(stream, second, stream.length);
+
+        // One byte per read is the finest cut TCP can make; both packets must still come out.
+        byte[] pair = join(md5, setting);
+        for (int i = 0; i < pair.length; i++) {
+            receive(pair, i, i + 1);
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, mMessages.size());
+        assertEquals(MyAdasFragment.MSG_SETTING_RESP, mMessages.get(0).what);
+        assertEquals(0, ((JSONObject) mMessages.get(0).obj).getInt("settingResp"));
+        assertEquals(MainActivity.MSG_DEVICE_INFO_RESP, mMessages.get(1).what);
+        assertEquals("2.0.1", ((JSONObject) mMessages.get(1).obj).getString("version"));
+        assertEquals(MainActivity.MSG_UPDATE_STATE, mMessages.get(2).what);
+        assertTrue(((JSONObject) mMessages.get(2).obj).getBoolean("md5CheckResult"));
+        assertEquals(MainActivity.MSG_UPDATE_STATE, mMessages.get(3).what);
+        assertEquals(MyAdasFragment.MSG_SETTING_RESP, mMessages.get(4).what);
     }
 
     /** A packet whose payload is given as text, valid JSON or not. */
@@ -170,4 +204,19 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    /** Joins the given packets into one array, in order, as they would follow each other on the link. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
